When the coroutine that runs a login or forgotten-password request is cancelled, LoginRepository reports the cancellation as an ERROR result and prints a stack trace, as if the request had failed. The caller then carries on with a failure that never happened. A cancelled request should end as a cancellation for all four requests. Real failures, bad statuses and missing bodies must keep giving the ERROR they give today, and successes must stay as they are. The rule for turning a response into a result should also live in one place, so that the four requests cannot drift apart.

Each of the four suspend methods awaits its call on apiInterface inside a try block. It returns SUCCESS when response.isSuccessful is true and response.body() is not null, and it returns ERROR otherwise. A catch of Exception prints the stack trace and returns ERROR as well. That is right for a dropped connection or an unreadable body, because the point of the class is that callers get a LoginNetworkResult instead of having to handle a thrown failure.

The trouble is that coroutines signal cancellation by throwing too. When the surrounding job is cancelled while a call is suspended, the call resumes with a CancellationException, which is a subclass of Exception. The broad catch therefore takes it, prints it and turns it into ERROR. The method then returns normally, so the code after it keeps running in a coroutine that is supposed to be stopping, at least until its next suspension point that checks for cancellation.

This matters for the caller. LoginViewModel passes the returned value straight to postValue, which does not suspend, so nothing stops a false ERROR from being posted. I expect those calls to run in a scope tied to the view model, though that still has to be checked. Whichever scope it is, a cancelled request has no outcome, and the repository should not make one up.

The smallest fix would be an extra catch clause in each method. I don't want that, because the same try block already exists four times, and the cancellation rule would become one more thing to keep in step across the copies. The methods differ only in which apiInterface function they call and with which arguments. I will move the shared part into a private suspend function, toLoginResult, which takes the call as a suspend lambda returning Response<JsonElement>. Each public method then hands over its own call and returns the result. The public signatures stay the same, so callers still compile.

Inside toLoginResult, the clause for CancellationException has to come before the one for Exception, because Kotlin uses the first catch that matches. It simply rethrows the same exception, so the coroutine machinery sees the original cause. I import the class from java.util.concurrent, since that is the type coroutines use for cancellation on the JVM, and it needs no new dependency. Removing the broad catch altogether would also let cancellation through, but it would let network exceptions escape to callers that rely on getting a result.

Take mLogin called with some data string, where the job is cancelled while the request is in flight. Under the present code the CancellationException is printed and mLogin returns ERROR, which the view model posts. With the new code the same exception leaves mLogin, so postValue is never reached. Now take the same call failing with an IOException. Today it is printed and becomes ERROR, and that does not change, because an IOException does not match the first clause and falls through to the second. A 204 response also keeps its present outcome: the status is successful but the body is null, so the result is ERROR.

One edge case is a timeout. If a caller wraps a repository method in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a kind of CancellationException. It will now pass through to the withTimeout block that raised it instead of being turned into ERROR on the way. That is how the library intends it to work. A caller that catches Exception around these methods could now receive a cancellation there, and it should rethrow it as well.

Two comments need attention. The class description says that any Exception thrown by the call becomes ERROR, which will no longer hold for cancellation, so it has to state the exception to that rule and mention the shared function. The comment in the broad catch, that callers cannot tell a failed call from a bad status, remains true, because I am leaving the ERROR value as it is. Telling those two cases apart would be a separate change to what callers receive.

Tests should use a fake APIInterfaceLogin. For each of the four methods, one case should have the fake throw a CancellationException and assert that it reaches the caller. Another should have it throw an IOException and assert that ERROR comes back. A successful response with a body should give SUCCESS holding that body, while an unsuccessful status and a successful status with a null body should both give ERROR. For mForgotPasswordConfirm it is also worth asserting that mobile and otp arrive in the right order, since both are strings and the compiler would not notice a swap.

@@ -1,14 +1,17 @@
 /*
  * Turns each login-related call on the injected API interface into a LoginNetworkResult, so
  * callers get a result object instead of a raw Response or a thrown Exception. All four suspend
- * methods follow the same path: they await the call, return SUCCESS with the body when the status
- * is successful and a body is present, and otherwise return ERROR. Any Exception thrown by the
- * call is printed and also becomes ERROR. The class keeps no state besides the API interface, so
- * the calls can be made in any order.
+ * methods go through toLoginResult: it awaits the call, returns SUCCESS with the body when the
+ * status is successful and a body is present, and otherwise returns ERROR. An Exception thrown by
+ * the call is printed and also becomes ERROR, except for a CancellationException, which is thrown
+ * on to the caller. The class keeps no state besides the API interface, so the calls can be made
+ * in any order.
  */
 package com.brinevel.app.LoginDetails
 
 import com.google.gson.JsonElement
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -17,8 +20,18 @@
 class LoginRepository @Inject constructor(val apiInterface: APIInterfaceLogin) {
 
     suspend fun mLogin(data: String): LoginNetworkResult<JsonElement?> {
+        return toLoginResult { apiInterface.mLogin(data) }
+    }
+
+    /**
+     * Awaits [call] and applies the success rule that all login calls share. A cancelled call has
+     * no result, so its CancellationException is thrown on instead of becoming ERROR.
+     */
+    private suspend fun toLoginResult(
+        call: suspend () -> Response<JsonElement>
+    ): LoginNetworkResult<JsonElement?> {
         try {
-            val response: Response<JsonElement> = apiInterface.mLogin(data)
+            val response: Response<JsonElement> = call()
             // A successful status with no body, such as a 204, still counts as an error here,
             // because SUCCESS is only built from a non-null body.
             return if (response.isSuccessful && response.body() != null) {
@@ -26,6 +39,8 @@
             } else {
                 LoginNetworkResult.ERROR("")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures of the call end up here and give the same kind of ERROR as a bad status, so
             // callers cannot tell the two apart.
@@ -35,31 +50,11 @@
     }
 
     suspend fun mLoginConfirm(data: String): LoginNetworkResult<JsonElement?> {
-        try {
-            val response: Response<JsonElement> = apiInterface.mLoginConfirm(data)
-            return if (response.isSuccessful && response.body() != null) {
-                LoginNetworkResult.SUCCESS(response.body())
-            } else {
-                LoginNetworkResult.ERROR("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return LoginNetworkResult.ERROR("")
-        }
+        return toLoginResult { apiInterface.mLoginConfirm(data) }
     }
 
     suspend fun mForgotPassword(mobile: String): LoginNetworkResult<JsonElement?> {
-        try {
-            val response: Response<JsonElement> = apiInterface.mForgotPassword(mobile)
-            return if (response.isSuccessful && response.body() != null) {
-                LoginNetworkResult.SUCCESS(response.body())
-            } else {
-                LoginNetworkResult.ERROR("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return LoginNetworkResult.ERROR("")
-        }
+        return toLoginResult { apiInterface.mForgotPassword(mobile) }
     }
 
     /**
@@ -67,18 +62,7 @@
      * success rule as the other methods.
      */
     suspend fun mForgotPasswordConfirm(mobile: String, otp: String): LoginNetworkResult<JsonElement?> {
-        try {
-            val response: Response<JsonElement> =
-                apiInterface.mForgotPasswordConfirm(mobile, otp)
-            return if (response.isSuccessful && response.body() != null) {
-                LoginNetworkResult.SUCCESS(response.body())
-            } else {
-                LoginNetworkResult.ERROR("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return LoginNetworkResult.ERROR("")
-        }
+        return toLoginResult { apiInterface.mForgotPasswordConfirm(mobile, otp) }
     }
 
 
